The operator tests leave several parts of saving and editing unchecked. Only the game type, base worth and kill count are shown to survive a reload. Team spawns are only checked for a new map. The _old backup is only checked when the main file is damaged. Bases and classes are only ever deleted from the first row. Game-rule parsing is only tried on a few values.

Please extend the tests to cover these cases:
- boolean rules and team spawns come back after a reload;
- an intact main file loads when the backup is missing or damaged;
- deleting a middle base or class keeps its neighbours in order;
- every game type is accepted, and bad base-worth or boolean values are refused.

The operator tests drive the game rules, the base editor and the class editor, then check what reaches the world's settings file. They check in two ways: saved() reads the file directly, and reloadWorld() unloads the world, resets WWIIDataHandler and loads it again. The coverage is uneven, though. Each feature is checked on one happy path, and the places most likely to break quietly are left open.

The round-trip test gameDataSavedOnUnloadAndLoadedOnLoad sets gameType and baseWorth, reloads, and checks those two plus the base count. teamDamage is a game rule of a different kind, a boolean. Nothing shows that it is written or read back at all. gameRuleParsing only checks the in-memory value after the command. A save routine that forgot the boolean rules would pass every test we have. So the first test sets teamDamage TRUE and ffaKills 20 along with the others, then asserts both after the reload.

Team spawns have the opposite gap. The only test on allySpawns shows that a world with no game data keeps none of the previous world's spawns. Nothing shows that a world that does have data gets its own spawns back. A load routine that always cleared the list would satisfy the existing check. I want a test that adds two ally spawns at z 9 and z -5 and reloads. It should then find exactly two spawns, in that order.

A second half of that test covers a subtler failure. The list is cleared and the world unloaded, so the file now holds no spawns. A stale spawn is then pushed into memory, and the world is loaded without setDefaultValues. If loading appended to the list instead of replacing it, the stale spawn would survive; the test asserts the list is empty. allySpawns is probably a List like bases and enSpawns. Reading it by index should therefore hold, but that still has to be confirmed against the handler.

The backup logic is only exercised in one direction. gameDataRoundTripAndBackup writes garbage over the main file and expects the _old copy to supply the data. The converse cases are untested: an intact main file with no backup beside it, and an intact main file whose backup is damaged. A loader that always went through the backup first would break on both, and nothing would notice. The new backup test has three parts:
- After an unload it asserts that both files exist.
- It deletes the backup, resets and loads, and expects baseWorth 7 from the main file.
- It sets baseWorth 8, unloads, overwrites only the backup with the same "damaged" text the existing test uses, and expects 8.

The backup check in the existing test also gets two extra assertions, base count 2 and the name "Hill". They show that the backup carries the bases too, not just the rule changed just before the unload.

The in-memory round trip of bases and classes checks side but not originalSide. The existing test sets both to 2 on base 1, so asserting originalSide costs nothing and catches a save that writes only one of them. It also checks the z of the first enemy spawn but not how many there are. A load that duplicated spawns would pass, so I assert enSpawns has size 1. For the class I add clas.side = 1 before the reload and assert it after. Today the only check on a class's side comes from the GUI path in manageClasses.

The editors have the clearest gap. editBases deletes with click 2000 twice, always base 0. Its second check shows base 1 moving up with its own name and side, and its dependency on the deleted base cleared. No test deletes a base with a neighbour on each side. That case needs the list to close up correctly and leave the earlier base untouched. It also needs a dependency on a base before the deleted one to keep its index.

The new test uses the selector at x 2, 6 and 10 to make three bases. It names them West, Middle and East in memory, the same way the round-trip test sets "Hill". It sets East's requires to 0. It then opens the editor with press O and clicks 2001. By the numbering editBases uses (1000 plus the row to rename, 2000 plus the row to delete), that should delete base 1.

For that example the present file asserts nothing. The new lines expect these saved values:
- baseAmount is 2.
- ww2Base0 is West at posx 2.
- ww2Base1 is East at posx 10 with requires 0.

Suppose deletion shifted the wrong entry, or cleared or decremented requires values below the deleted index. One of those six values would then be off.

Classes have the same gap. manageClasses deletes with click 2000 on the only class there is. The new class test builds Rifleman, Medic and Gunner in memory. Their sides are i % 2 + 1, which gives 1, 2 and 1, and their first primary prices are 0, 1 and 2. It opens GUI 11 and clicks 2001, then reads the saved classes back. It expects classAmount 2: Rifleman with side 1 first, then Gunner with side 1 and price 2.0. Gunner has side 1 and price 2, while Medic has side 2 and price 1. So if the wrong class were removed, or the fields of two classes were mixed, the check would fail.

Reading a saved base or class used to mean repeating the whole chain in each test. Examples are saved().func_74775_l("bases").func_74775_l("ww2Base0"), and new WW2Class().read(saved().func_74775_l("classes"), "WW2Class0"). The new tests read several of them, so I add small static helpers next to saved(): savedBase(i), savedClass(i) and backupFile(). backupFile() builds the same path the existing test spells out inline as saveFile() + "_old". I switch that one inline use over as well so both tests clearly mean the same file.

I leave the existing assertions in editBases and manageClasses exactly as they are rather than rewriting them through the helpers. That keeps the known-good checks untouched. Every check that exists today stays, and none is loosened.

gameRuleParsing gets new cases without disturbing its current order. After the existing TDM/30 checks, a loop sends gameType Assault, then FFA, then TDM. Each must answer "WW2 Gamerule updated" and set gameType to exactly that string. Before, only TDM and Assault were ever used, and FFA was only seen being rejected through a misspelt rule name. Since the loop ends on TDM, the state the later lines rely on is unchanged.

Next, baseWorth is set to 4 and then sent "many". The test expects "Invalid value" and that baseWorth stays 4. Nothing checked the parsing of that rule before. After the existing TRUE case, teamDamage false must be accepted and leave the flag false. teamDamage yes must then be rejected with "Invalid value" and leave it false. The existing nametags 3 check suggests boolean rules refuse non-boolean words, so yes should be refused the same way.

Edge cases I keep in mind: the new base and class tests end with a screen possibly still open. creativeNoScreen already presses escape before each test when a screen is open, so I leave no extra escape behind. Names changed in memory before the editor opens are saved along with the deletion, because the editors save the shared WWIIDataHandler state. The round-trip test already depends on that. The baseWorth values 7 and 8 are chosen to differ from the 5 used elsewhere, so a stale value cannot pass by accident. Finally, I update the class Javadoc to name team spawns and the backup copy, since the class now tests both.

@@ -28,7 +28,7 @@
 import ww2.handlers.WW2Class;
 import ww2.handlers.WWIIDataHandler;
 
-/** Operator jobs: game data saved and loaded with the world, bases, base spawns, classes; and the game-rule parsing. */
+/** Operator jobs: game data saved and loaded with the world, its backup copy, team spawns, bases, base spawns, classes; and the game-rule parsing. */
 public class OperatorTest extends HostTestBase {
 
 	static File saveFile() {
@@ -49,6 +49,21 @@
 		}
 	}
 
+	/** The backup copy, named with the suffix _old, that sits beside the settings file. */
+	static File backupFile() {
+		return new File(saveFile() + "_old");
+	}
+
+	/** Base i as the server last saved it. */
+	static NBTTagCompound savedBase(int i) throws Exception {
+		return saved().func_74775_l("bases").func_74775_l("ww2Base" + i);
+	}
+
+	/** Class i as the server last saved it, read back through WW2Class.read. */
+	static WW2Class savedClass(int i) throws Exception {
+		return new WW2Class().read(saved().func_74775_l("classes"), "WW2Class" + i);
+	}
+
 	/** The world is unloaded (the game saves) and loaded again (the game reads what was saved). */
 	static void reloadWorld() throws Exception {
 		host.sworld.unload();
@@ -68,6 +83,8 @@
 	public void gameDataSavedOnUnloadAndLoadedOnLoad() throws Exception {
 		act("/ww2Gamerule gameType Assault");
 		act("/ww2Gamerule baseWorth 5");
+		act("/ww2Gamerule teamDamage TRUE");
+		act("/ww2Gamerule ffaKills 20");
 		// Clearing first means one selector use leaves exactly one base to be saved.
 		WWIIDataHandler.bases.clear();
 		act("give selector");
@@ -75,6 +92,9 @@
 		reloadWorld();
 		assertEquals("Assault", WWIIDataHandler.gameType);
 		assertEquals(5, WWIIDataHandler.baseWorth);
+		// Boolean and count rules are saved alongside the game type.
+		assertTrue(WWIIDataHandler.teamDamage);
+		assertEquals(20, WWIIDataHandler.ffaKillCount);
 		assertEquals(1, WWIIDataHandler.bases.size());
 
 		// A world without game data of its own (a new map) keeps none of the last world's team spawns.
@@ -82,7 +102,7 @@
 		host.sworld.unload();
 		// Deleting both the file and its _old copy leaves the world no game data to load.
 		saveFile().delete();
-		new File(saveFile() + "_old").delete();
+		backupFile().delete();
 		new WorldServer(host.server, "world", 0);
 		assertTrue(WWIIDataHandler.allySpawns.isEmpty());
 	}
@@ -104,17 +124,23 @@
 		clas.cname = "Rifleman";
 		clas.primaries[0] = "garand";
 		clas.primPrice[0] = 2.5F;
+		clas.side = 1;
 		WWIIDataHandler.classes.add(clas);
 		reloadWorld();
 		assertEquals(2, WWIIDataHandler.bases.size());
 		assertEquals("Hill", WWIIDataHandler.bases.get(1).name);
 		assertEquals(0, WWIIDataHandler.bases.get(1).requires);
 		assertEquals(2, WWIIDataHandler.bases.get(1).side);
-		// The enemy spawn's z of 7 shows that spawn positions survive the round trip.
+		// The side a base started on is saved apart from its current side.
+		assertEquals(2, WWIIDataHandler.bases.get(1).originalSide);
+		// Exactly the one enemy spawn comes back; its z of 7 shows that spawn positions survive
+		// the round trip.
+		assertEquals(1, WWIIDataHandler.bases.get(1).enSpawns.size());
 		assertEquals(7, WWIIDataHandler.bases.get(1).enSpawns.get(0).z, 0);
 		assertEquals("Rifleman", WWIIDataHandler.classes.get(0).cname);
 		assertEquals("garand", WWIIDataHandler.classes.get(0).primaries[0]);
 		assertEquals(2.5F, WWIIDataHandler.classes.get(0).primPrice[0], 0);
+		assertEquals(1, WWIIDataHandler.classes.get(0).side);
 
 		act("/ww2Gamerule ffaKills 12");
 		host.sworld.unload();
@@ -124,7 +150,52 @@
 		WWIIDataHandler.setDefaultValues();
 		new WorldServer(host.server, "world", 0);
 		assertEquals(12, WWIIDataHandler.ffaKillCount);
+		// The backup also carries the bases saved before the rule change.
+		assertEquals(2, WWIIDataHandler.bases.size());
+		assertEquals("Hill", WWIIDataHandler.bases.get(1).name);
 		assertEquals("Rifleman", WWIIDataHandler.classes.get(0).cname);
+	}
+
+	/** Team spawns belong to the world's game data: they come back with it, and loading replaces what is in memory. */
+	@Test
+	public void teamSpawnsRoundTrip() throws Exception {
+		WWIIDataHandler.allySpawns.clear();
+		WWIIDataHandler.allySpawns.add(new Position(9, 4, 9));
+		WWIIDataHandler.allySpawns.add(new Position(1, 4, -5));
+		reloadWorld();
+		// Both spawns come back, in the order they were added.
+		assertEquals(2, WWIIDataHandler.allySpawns.size());
+		assertEquals(9, WWIIDataHandler.allySpawns.get(0).z, 0);
+		assertEquals(-5, WWIIDataHandler.allySpawns.get(1).z, 0);
+
+		// A world saved with no spawns loads with none, even when one is still in memory.
+		WWIIDataHandler.allySpawns.clear();
+		host.sworld.unload();
+		WWIIDataHandler.allySpawns.add(new Position(9, 4, 9));
+		new WorldServer(host.server, "world", 0);
+		assertTrue(WWIIDataHandler.allySpawns.isEmpty());
+	}
+
+	/** Each save keeps the backup beside the file, and an intact file is read whether the backup is missing or damaged. */
+	@Test
+	public void gameDataBackupKeptAndNotNeeded() throws Exception {
+		act("/ww2Gamerule baseWorth 7");
+		host.sworld.unload();
+		assertTrue(saveFile().exists());
+		assertTrue(backupFile().exists());
+		// With the backup gone the main file alone must supply the data.
+		backupFile().delete();
+		WWIIDataHandler.setDefaultValues();
+		new WorldServer(host.server, "world", 0);
+		assertEquals(7, WWIIDataHandler.baseWorth);
+
+		act("/ww2Gamerule baseWorth 8");
+		host.sworld.unload();
+		// A damaged backup is not used while the main file can be read.
+		Files.write(backupFile().toPath(), "damaged".getBytes());
+		WWIIDataHandler.setDefaultValues();
+		new WorldServer(host.server, "world", 0);
+		assertEquals(8, WWIIDataHandler.baseWorth);
 	}
 
 	@Test
@@ -140,9 +211,23 @@
 		// The five rejected commands left the TDM and 30 set above unchanged.
 		assertEquals("TDM", WWIIDataHandler.gameType);
 		assertEquals(30, WWIIDataHandler.ffaKillCount);
+		// Every known game type is accepted; the loop ends on TDM, so the state above stands.
+		for (String type : new String[] { "Assault", "FFA", "TDM" }) {
+			assertTrue(act("/ww2Gamerule gameType " + type).contains("WW2 Gamerule updated"));
+			assertEquals(type, WWIIDataHandler.gameType);
+		}
+		// A count rule refuses a word and keeps its last value.
+		assertTrue(act("/ww2Gamerule baseWorth 4").contains("WW2 Gamerule updated"));
+		assertTrue(act("/ww2Gamerule baseWorth many").contains("Invalid value"));
+		assertEquals(4, WWIIDataHandler.baseWorth);
 		// TRUE in capitals is accepted as a boolean.
 		assertTrue(act("/ww2Gamerule teamDamage TRUE").contains("WW2 Gamerule updated"));
 		assertTrue(WWIIDataHandler.teamDamage);
+		assertTrue(act("/ww2Gamerule teamDamage false").contains("WW2 Gamerule updated"));
+		assertFalse(WWIIDataHandler.teamDamage);
+		// A word other than true or false is refused and the flag stays as it was.
+		assertTrue(act("/ww2Gamerule teamDamage yes").contains("Invalid value"));
+		assertFalse(WWIIDataHandler.teamDamage);
 		// Negative counts are stored as given.
 		assertTrue(act("/ww2Gamerule ffaKills -3").contains("WW2 Gamerule updated"));
 		assertEquals(-3, WWIIDataHandler.ffaKillCount);
@@ -214,6 +299,31 @@
 		assertEquals("Base", bases.func_74775_l("ww2Base4").func_74779_i("name"));
 	}
 
+	/** Key O: deleting a middle base keeps the bases on either side in order, with their names, places and dependencies. */
+	@Test
+	public void deleteMiddleBase() throws Exception {
+		WWIIDataHandler.bases.clear();
+		act("give selector");
+		// Three bases at x 2, 6 and 10.
+		for (int x = 2; x < 14; x += 4) {
+			act("move " + x + " 4 3");
+			act("use");
+		}
+		WWIIDataHandler.bases.get(0).name = "West";
+		WWIIDataHandler.bases.get(1).name = "Middle";
+		WWIIDataHandler.bases.get(2).name = "East";
+		// East depends on West, which comes before the deleted base and keeps its index.
+		WWIIDataHandler.bases.get(2).requires = 0;
+		assertTrue(act("press O").contains("screen: ww2.gui.GuiBases"));
+		act("click 2001");
+		assertEquals(2, saved().func_74775_l("bases").func_74762_e("baseAmount"));
+		assertEquals("West", savedBase(0).func_74779_i("name"));
+		assertEquals(2, savedBase(0).func_74769_h("posx"), 0.01);
+		assertEquals("East", savedBase(1).func_74779_i("name"));
+		assertEquals(10, savedBase(1).func_74769_h("posx"), 0.01);
+		assertEquals(0, savedBase(1).func_74762_e("requires"));
+	}
+
 	/** From the base editor: add a spawn and an enemy spawn, remove one; saved, and the operator is back and visible. */
 	@Test
 	public void editBaseSpawns() throws Exception {
@@ -273,4 +383,28 @@
 		act("click 2000");
 		assertEquals(0, saved().func_74775_l("classes").func_74762_e("classAmount"));
 	}
+
+	/** GUI 11: deleting a middle class keeps the others in order with their sides and prices. */
+	@Test
+	public void deleteMiddleClass() throws Exception {
+		WWIIDataHandler.classes.clear();
+		String[] names = { "Rifleman", "Medic", "Gunner" };
+		// Sides 1, 2, 1 and first primary prices 0, 1, 2 tell the three classes apart.
+		for (int i = 0; i < names.length; i++) {
+			WW2Class clas = new WW2Class();
+			clas.cname = names[i];
+			clas.side = i % 2 + 1;
+			clas.primaries[0] = "garand";
+			clas.primPrice[0] = i;
+			WWIIDataHandler.classes.add(clas);
+		}
+		assertTrue(act("gui 11").contains("screen: ww2.gui.GuiOPClassList"));
+		act("click 2001");
+		assertEquals(2, saved().func_74775_l("classes").func_74762_e("classAmount"));
+		assertEquals("Rifleman", savedClass(0).cname);
+		assertEquals(1, savedClass(0).side);
+		assertEquals("Gunner", savedClass(1).cname);
+		assertEquals(1, savedClass(1).side);
+		assertEquals(2F, savedClass(1).primPrice[0], 0);
+	}
 }
